The join point that every tap on this listener hands to the click aspect describes the wrong method. Its signature names a declaring type in a different package and under a different class name, neither of which is this listener. Anything reading the signature gets a type that cannot be loaded. The signature should name this listener's own onClick(View), so aspect code and diagnostics see the real method.

Today the shared static part is built in initStaticPart with the string form of factory.makeMethodSig. Modifiers are given as "1", the declaring type as "cn.ixneto.appring.k2.ui.watchContacts.AddFriendActivity$2", then the parameter type, the parameter name and an empty exception list, with "void" as the return type. The declaring type names a "k2" package, not the "friends" package this listener lives in. It also names an anonymous inner class of the activity, not this top-level listener, which the activity creates with new AddFriendUpdateClickListener(this). The string overload has to resolve that name through a class loader. Since no such class exists, the signature probably ends up holding a placeholder type, so getDeclaringType and getDeclaringTypeName on the join point report a class that has nothing to do with the click. The tap itself still works, because onClickAround only reads getArgs, but any advice or logging that keys on the signature sees wrong data.

I could just correct the string to this listener's fully qualified name. That still leaves a hand-typed name that breaks silently the next time the class moves or is renamed, and that drift is exactly what went wrong here. The factory also has an overload that takes real Class objects. Passing AddFriendUpdateClickListener.class, View.class and void.class makes the compiler check every type, and the declaring type always matches the class raising the join point. The modifiers become the int 1 (public), the same value the string "1" stood for. The source file name, the "method-execution" kind and the recorded line 125 stay exactly as they are, because this fix is only about the signature.

Class literals remove the need to resolve anything at run time, so the static part can be produced by a method that returns it. The field can then be final and assigned in its own initializer instead of starting as null and being filled by a static block. The field comment says it is "assigned once during class initialization", and the final field makes that hold by construction, so the comment stays true. onClick reads onClickStaticPart exactly as before, and the constructor and the activity's call are unchanged.

For example, a tap on the avatar today yields a join point whose signature names the "k2" type, probably resolved to a placeholder. After the change, the same tap yields getDeclaringType() equal to AddFriendUpdateClickListener.class, getName() "onClick", parameter types [View.class], parameter names ["v"] and return type void. The args are still [v]. A second tap within 300 ms is still filtered by DoubleClickChecker, and a null v still stops in onClickAround without opening the chooser.

A test should call onClick on an instance and capture the join point, or read the static part. It should assert the declaring type, method name, parameter types and names, and the return type. It should also check that the kind is still "method-execution" and that getArgs still holds the clicked view. That pins the signature to the class so a future move cannot break it unnoticed.

@@ -20,22 +20,22 @@
      * Shared by all instances and assigned once during class initialization; onClick reads it on
      * every tap.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final AddFriendActivity activity;
-
-    static {
-        initStaticPart();
-    }
 
     AddFriendUpdateClickListener(AddFriendActivity activity) {
         this.activity = activity;
     }
 
-    private static void initStaticPart() {
+    /**
+     * Describes this listener's own public onClick(View). The types are given as class literals so
+     * the declaring type always matches the class that raises the join point.
+     */
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("AddFriendActivity.java", AddFriendUpdateClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.k2.ui.watchContacts.AddFriendActivity$2", "android.view.View",
-                        "v", "", "void"), 125);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(1, "onClick", AddFriendUpdateClickListener.class,
+                        new Class[] {View.class}, new String[] {"v"}, new Class[0], void.class), 125);
     }
 
     @Override
